The feedback screen fails silently in two ways. If the form data cannot be read, for example when there is no array under the requested typeVal, the user sees a blank form whose submit button still works. If the server's reply has no "message" or "status", nothing happens after submit. In both cases the user should get a clear message, and a form that failed to load should not be submittable.

Today setResponse wraps the whole form build in one try block. Its catch only prints the stack trace. Parsing "data", looking up the array named by typeVal, reading the local rows and calling genrateForm can each throw. When one does, the user sees an empty addview with no explanation. The submit button is still enabled, so they can press it and send an answer built from an empty or partial ansList. The submit callback has the same gap in a worse form: its catch block is empty. The first thing it does is response.getString("message"). A reply without that key throws before status is read, so there is no toast, no alert and no dialog. The user is left on the form with no idea whether the feedback went through.

For the load failure, I show an alert and disable submit. A failed load cannot be retried from this screen because setResponse only runs from onCreateView. Cancel stays enabled, so the user can still leave. I use the existing Utils.alertError(thisActivity, ..., false) call, which already serves the false-status branch, so the message looks like the other errors on this screen. I keep one catch for any Exception rather than only JSONException. A null "data" argument probably fails inside the tokenizer with a runtime exception rather than a JSONException, and the user faces the same dead form either way.

For the callback, I split the catch. A JSONException there means the reply is missing "message" or "status". That is the case where the user currently gets no alert and no dialog, so it gets an alert that asks them to try again. Any other exception probably comes from building the rating dialog after a true status. At that point the feedback is already stored, so telling the user to try again would be misleading. For those I only print the stack trace, which is still better than swallowing them. The comment above the WebApiOffLineMode call says callback exceptions are ignored. That is no longer true, so it has to describe the new behaviour.

Take data {"q1":[...]} with typeVal "q2". Today getJSONArray throws, a stack trace is printed, the form is blank and submit remains active. Pressing submit then runs checkForm over an empty list, which probably produces an empty payload. With the new catch, an alert reads "Unable to load the feedback form. Please try again later." and submit is disabled. For a reply of {"status":true} with no message, today the callback ends in the empty catch with no visible effect. Now the alert "We could not read the server's reply. Please try again." appears. Replies that carry both keys behave exactly as before.

A test should cover three cases. A missing typeVal key should leave submit disabled and show the load alert. A reply lacking "message" should raise the reply alert. A normal true reply should still toast and open the rating dialog unchanged.

@@ -123,7 +123,11 @@
 
             }
         } catch (Exception e) {
+            // Without a usable form there is nothing to answer, so tell the user and keep submit
+            // from sending an empty or partial answer; cancel still closes the screen.
             e.printStackTrace();
+            submit.setEnabled(false);
+            Utils.alertError(thisActivity, "Unable to load the feedback form. Please try again later.", false);
         }
     }
 
@@ -154,7 +158,8 @@
             e.printStackTrace();
         }
         // The response's message is toasted first; a true status leads to the rating dialog, and
-        // false shows the message as an alert. Exceptions inside the callback are ignored.
+        // false shows the message as an alert. A reply missing "message" or "status" shows an
+        // alert asking to try again; other exceptions in the callback are only printed.
         new WebApiOffLineMode(response -> {
             try {
                 Toast.makeText(thisActivity, response.getString("message"), Toast.LENGTH_LONG).show();
@@ -216,7 +221,13 @@
                     // for another try.
                     Utils.alertError(thisActivity, response.getString("message"), false);
                 }
+            } catch (JSONException e) {
+                // The reply lacks "message" or "status", so neither the toast nor the dialog
+                // appeared; say so instead of leaving the screen silent.
+                e.printStackTrace();
+                Utils.alertError(thisActivity, "We could not read the server's reply. Please try again.", false);
             } catch (Exception e) {
+                e.printStackTrace();
             }
         }, thisActivity, requestType, finalObj);
     }
